When the history tab shows its fail state, the user is stuck. A failed load shows the fail image with "加载失败......", and nothing on screen reacts to taps. The only way to try again is to leave the tab and come back. The not-logged-in message also hides the list, so the row tap that would open the login screen can never be reached. The empty-history message has the same problem.

Tapping the fail image or message should do the sensible next step. Without a login it should open the login screen. Otherwise it should load the history again, with a visible loading hint. Each message should tell the user they can tap it.

Today the fragment has three dead-end states. When `Constant.isLogin` is false, `onStart` shows `failImageView` with `R.drawable.ic_fail`, sets `failTextView` to "你还没有登录呢..." and sets the list to `View.GONE`. When the query's callback gets a non-null `AVException`, it does the same with "加载失败......" and returns. When the result list is empty, it shows "你还没有做题呢...". In all three cases the only interactive view, the `ListView`, is gone, and neither the image nor the text has a click listener. The user sees a message and can do nothing with it.

The only trigger for a reload is `onStart`, which runs `getUserTimeAxis()` each time the fragment becomes visible. A transient network failure therefore stays on screen until the user switches away and back. Nothing on screen tells them that this is the way to recover.

The not-logged-in case is worse in one respect. `itemClickListener` already contains the right behaviour for a user without a login: its else branch starts `LoginActivity`. But in that state `onStart` has just hidden the list, so that branch cannot be reached from the screen that tells the user they are not logged in.

I want the fail image and the fail text themselves to act. I'll give both the same `View.OnClickListener` in `initView`, next to where `itemClickListener` is attached. The listener checks `Constant.isLogin` at tap time.

If the flag is false, the listener starts `LoginActivity` the same way the row listener does. I use `startActivity(new Intent().setClass(getActivity(), LoginActivity.class))` so there is one consistent way to reach login.

If the flag is true, the listener hides the fail image and keeps the text visible with "正在加载...". It then calls `getUserTimeAxis()` again. The existing callback already knows how to redraw every outcome: success hides both fail views and shows the list, failure shows them again, and an empty list shows the empty message. So the retry path needs no drawing logic of its own beyond the loading hint.

Checking the flag at tap time rather than remembering which message is showing matters in one case. A user may log in elsewhere while this tab still shows the not-logged-in text. The tap then goes straight to a reload, which is what they want.

I also considered pull-to-refresh. It would need a different container in the layout, which this class does not own, and it would still leave the login message inert. A retry button would mean a new view in the layout too. Reusing `failImageView` and `failTextView`, which already exist in every fail state, keeps the feature inside this class.

Repeated taps are a small edge case. While a query is running, the text reads "正在加载..." and stays tappable, so a second tap would start a second `findInBackground`. Both callbacks would replace `listData` and the adapter, which is harmless but wasteful, and the list could flicker. I'll keep a `loading` field that `getUserTimeAxis` sets to true just before `findInBackground`. The callback sets it back to false as its very first statement, before the `getActivity() == null` early return, so a callback that arrives after the tab is gone still clears it. The retry listener ignores taps while the flag is set. I deliberately do not make `onStart` consult the flag. Its reload-on-every-start behaviour stays exactly as it is, and the flag only limits the new tap path.

The messages have to advertise the feature, or nobody will find it. "你还没有登录呢..." becomes "你还没有登录呢，点击登录". "加载失败......" becomes "加载失败，点击重试". "你还没有做题呢..." becomes "你还没有做题呢，点击刷新". For the empty case a refresh is useful because the user may have just finished practice in another tab.

The class header comment says failed and empty results show the fail image and a message. I'll extend it to say that tapping them retries or opens login, so the description stays true.

Here is a worked example with a failed load. Today, with `isLogin` true and an exception in the callback, the screen shows `ic_fail` and "加载失败......", and tapping either view does nothing. With the new lines the text reads "加载失败，点击重试". One tap hides the image, shows "正在加载..." and issues the same `TimeAxis` query, filtered on `AVUser.getCurrentUser()` and ordered by `createdAt` descending. If that query returns three records, the callback hides both fail views, makes the list visible and binds a new `TimeAxisBaseAdapter` over those three records. Row taps then resolve against `listData` exactly as before.

A second example covers a user without a login. Today they see "你还没有登录呢..." and no way forward from this tab. With the change, tapping the text or image opens `LoginActivity`. When they come back, `onStart` finds `isLogin` true and loads the history as usual.

Nothing outside the class should notice a difference. `AnswerAnnalFragment` constructs the fragment with the no-argument constructor, and that still works unchanged. No public name changes, and the query, its class name and its field names stay the same. A test should pin down three things. A tap on the fail text while logged out starts `LoginActivity`. A tap after a failed load issues exactly one new query and shows "正在加载...". A second tap before that query's callback starts no further query.

@@ -4,7 +4,8 @@
  * either shows the not-logged-in message or starts a background query, whose callback swaps in the
  * fetched list and a fresh adapter. listData is shared between that callback and the click
  * listener, so a row's position indexes the same list the adapter shows. Failed and empty results
- * hide the list and show the fail image and a message instead.
+ * hide the list and show the fail image and a message instead. Tapping that image or message opens
+ * the login screen when nobody is logged in and otherwise loads the history again.
  */
 package com.bratatra.training.activity;
 
@@ -49,6 +50,10 @@
 	private ImageView failImageView;
 	private TextView failTextView;
 	private List<HashMap<String, Object>> list;
+	/**
+	 * True while a history query is on its way, so taps on the fail views do not start another one.
+	 */
+	private boolean loading;
 
 	/**
 	 * Creates the fragment with the section number stored under "num" in its arguments bundle.
@@ -79,6 +84,10 @@
 		listView = (ListView) rootView.findViewById(R.id.listViewTimeAxis);
 
 		listView.setOnItemClickListener(itemClickListener);
+		// The fail views are the only thing on screen when the list is hidden, so they carry the
+		// way out of that state.
+		failImageView.setOnClickListener(retryClickListener);
+		failTextView.setOnClickListener(retryClickListener);
 		// Bound to the still-empty list so the ListView has an adapter before any data arrives.
 		adapter = new TimeAxisBaseAdapter(getActivity(), listData);
 		listView.setAdapter(adapter);
@@ -97,7 +106,7 @@
 			failTextView.setVisibility(View.VISIBLE);
 			failImageView.setImageResource(R.drawable.ic_fail);
 			listView.setVisibility(View.GONE);
-			failTextView.setText("你还没有登录呢...");
+			failTextView.setText("你还没有登录呢，点击登录");
 		}
 		super.onStart();
 	}
@@ -108,11 +117,14 @@
 		// time comes first.
 		query.whereEqualTo("user", AVUser.getCurrentUser());
 		query.orderByDescending("createdAt");
+		loading = true;
 		query.findInBackground(new FindCallback<AVObject>() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void done(List<AVObject> list, AVException e) {
+				// Cleared first so a later tap can retry even if the views are gone by now.
+				loading = false;
 				// The tab may have been left before the answer came; its views are gone then.
 				if (getActivity() == null) {
 					return;
@@ -134,7 +146,7 @@
 					failTextView.setVisibility(View.VISIBLE);
 					failImageView.setImageResource(R.drawable.ic_fail);
 					listView.setVisibility(View.GONE);
-					failTextView.setText("加载失败......");
+					failTextView.setText("加载失败，点击重试");
 					return;
 				}
 
@@ -145,7 +157,7 @@
 					failTextView.setVisibility(View.VISIBLE);
 					failImageView.setImageResource(R.drawable.ic_fail);
 					listView.setVisibility(View.GONE);
-					failTextView.setText("你还没有做题呢...");
+					failTextView.setText("你还没有做题呢，点击刷新");
 				} else {
 					failImageView.setVisibility(View.GONE);
 					failImageView.setVisibility(View.GONE);
@@ -175,4 +187,27 @@
 		}
 	};
 
+	/**
+	 * Handles taps on the fail image and text: without a login the login screen is started,
+	 * otherwise the history is queried again while a loading message is shown.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!Constant.isLogin) {
+				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
+				return;
+			}
+			// A query is already running; its callback redraws the views when it answers.
+			if (loading) {
+				return;
+			}
+			failImageView.setVisibility(View.GONE);
+			failTextView.setVisibility(View.VISIBLE);
+			failTextView.setText("正在加载...");
+			getUserTimeAxis();
+		}
+	};
+
 }
